The migration tests can pass while the migration is broken in ways they are meant to catch. If the splash starts nothing, the helper hands back null and the no-data test never looks at it, so a splash stuck on a fresh install still passes. The repeat run only compares row counts, so re-importing could overwrite the account, the defaults or the favourites unnoticed. The merge test never checks that the merged favourite is the row a booking uses. The tests should fail in each of these cases, and a stuck splash should fail with a clear message.

The helper `startSplash` builds the splash, idles the main looper for `splash_timeout` and returns `shadowOf(splash).getNextStartedActivity()` as it is. If the splash never starts anything, that value is null. The first test would then fail with a NullPointerException on `next.getComponent()`, which says nothing about the cause. `withoutOldAppDataNothingIsMigrated` throws the returned Intent away, so a splash that hangs when there is nothing to migrate passes that test. The fresh install is the case most users meet, and it is one of the two tests where the navigation is never checked.

So I want the helper itself to insist that an activity was started, with a message that names the splash timeout. Every caller goes through it, so the no-data test gains that check too. That test should also say where the splash went. I capture the Intent there and assert `MainActivity`, as the first test does. I also assert that the current account is the default one, since no profile was planted, and that the app version is stored. The first test's own comment treats a non-empty app version as the sign that the run was recorded, and a first start without old data should be recorded as well.

I put the null check in the helper rather than an `assertNotNull` in each test. A future test that calls `startSplash` and ignores the result would otherwise go back to the silent case. The message is a plain string, in keeping with the bare JUnit asserts the file already uses.

The first test's idempotence section stores the account count, runs `UpdateTransition.updateDatabase(app)`, starts the splash again and compares the booking, address and account counts. Counts are not enough. A second import that rewrote the current account from the profile, re-pointed the default from and to addresses, or flipped favourite flags would keep all three counts. After the repeat, I check that the current account is still not the default account and has the same id as before. I check that the bookings still come back as S-2 then S-1, that the default from address is still Downing Street and the default to address still has the "-" post code, and that there is still exactly one favourite. All of these were true after the first run, so the same values have to hold after the second.

For the bookings, the test checks the size of 2 and the fields of the latest booking. The comment says the hidden booking stays behind, but nothing names the second booking. A migration that dropped booking 1 and kept hidden booking 3 would still give two bookings and pass. I pin the second entry: service id S-1, job J1, status COMPLETED, from Downing Street, to High Street, and tied to the default account like the latest one. With the list size fixed at 2 and the two entries being S-2 and S-1, S-3 cannot be among them. I leave out `notes`. The old row has NULL there, and I do not want to guess whether that comes through as null or as an empty string.

For the data planted by `writeOldAppData`, the present lines and the new lines give the following. Booking 1 goes from old address 1 to old address 2, and booking 2 goes from 2 to 1. Today the test checks only that booking 2's from address and booking 1's to address share a row id. A migration that copied address 1 once per booking would give three address rows. `rows("address") == 2` already catches that, but only as a count. I add the mirror check, booking 2's to address equal to booking 1's from address, so both shared rows are pinned by id.

The default addresses have the same weakness. The preferences held old ids 1 and 2. Today the test checks only that the default from address reads "Downing Street" and the default to address has post code "-". If the defaults were stored as separate copies rather than as references to the rows the bookings use, the names would still match. I assert that the default from address has the id of the row booking 2 ends at, which is old address 1. I assert that the default to address has the id of the row booking 2 starts at, which is old address 2. That ties the preference mapping to the same rows as the booking mapping.

The merge test plants row 4, which has row 2's house number, street, town and coordinates but is marked as a favourite. It then asserts two address rows, two favourites, and that the first favourite is High Street. It never shows that the High Street favourite is the row booking 2 points at. A migration that kept the favourite and the booking's address as two rows with identical text would be caught only by the row count. I read the id of booking 2's from address through `BookingDAO.getAllBookings().get(0)`, which is safe because booking 2 is the latest. I count how many favourites carry that id, and expect exactly one. I also assert that the booking count is still 2, since an extra favourite must not bring in an extra booking.

I keep the existing `get(0)` High Street assertion as it is. Turning it into an order-free check would loosen what the test demands. The new loop goes through `size()` and `get(i)` on the result of `getFavourites()` and does not declare the element type, using only calls the file already makes. `getId()` is compared with `==` against a `long`, which works whether it returns a primitive or a boxed value, because the boxed form is unboxed.

For the no-data case, the present lines give this. With nothing written, the test counts zero bookings and zero addresses and checks that the old files were not created. If the splash stalled in its migration step and never moved on, all of that would still hold. With the new lines, the helper's assertion fails first with "the splash started no activity within splash_timeout". If the splash moved on to a different screen, the class name assertion fails. If it somehow made up an account from nothing, the default-account check fails.

Other things I considered do not belong here. One is planting the old data again before the repeat run, to stress the idempotence harder. Whether the app is meant to ignore a reappearing old database is not something these tests currently claim, and guessing would pin behaviour nobody asked for. Another is ordering the favourites by id. That would rest on an ordering `getFavourites` may not promise. The existing assertions, comments and planted data stay exactly as they are. Only the comment on `startSplash` grows, to say why it now fails on a missing Intent.

Nothing outside the test changes, and no production call is added. Everything used is already called in the file: `getCurrentAccount`, `isDefaultAccount`, `getDefaultAccount`, `getAllBookings`, `getDefaultFrom`, `getDefaultTo`, `getFavourites`, `getId`, `getAppVersion`, plus `assertNotNull` and `assertTrue`, which come from the existing static import of `Assert`. Each of the three tests now fails in a case where the migration is broken but the old assertions still passed.

@@ -80,8 +80,11 @@
         // Idling the main looper for the splash timeout runs the delayed step that starts the next
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.getResources().getInteger(R.integer.splash_timeout)));
-        // Reads the Intent of the activity the splash started, without launching it.
-        return shadowOf(splash).getNextStartedActivity();
+        // Reads the Intent of the activity the splash started, without launching it. A splash that
+        // started nothing fails here with a message rather than later with a NullPointerException.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within splash_timeout", next);
+        return next;
     }
 
     private static long rows(String table) {
@@ -115,9 +118,21 @@
         // Booking 2 starts at address 2, where booking 1 ends, and both point at the same row id,
         // so an address is not copied once per booking.
         assertEquals(latest.fromAddress.getId(), bookings.get(1).toAddress.getId());
+        // The same holds the other way round: booking 2 ends at address 1, where booking 1 starts.
+        assertEquals(latest.toAddress.getId(), bookings.get(1).fromAddress.getId());
+        // The second entry is booking 1, so the two kept bookings are S-2 and S-1 and the hidden
+        // S-3 is not among them.
+        BookingDAO earlier = bookings.get(1);
+        assertEquals("S-1 J1 COMPLETED Downing Street High Street", earlier.serviceId + " " + earlier.jobNumber + " "
+                + earlier.status + " " + earlier.fromAddress.getStreetName() + " " + earlier.toAddress.getStreetName());
+        assertEquals(AccountDAO.getDefaultAccount().getId(), earlier.account.getId());
         // Three old rows become two: rows 1 and 2, without row 3.
         assertEquals(2, rows("address"));
         assertEquals("Downing Street", AddressDAO.getDefaultFrom().getStreetName());
+        // The default addresses are the rows the bookings use, not further copies: old id 1 is where
+        // booking 2 ends and old id 2 is where it starts.
+        assertEquals(latest.toAddress.getId(), AddressDAO.getDefaultFrom().getId());
+        assertEquals(latest.fromAddress.getId(), AddressDAO.getDefaultTo().getId());
         assertEquals("-", AddressDAO.getDefaultTo().getPostCode());
         assertEquals(1, AddressDAO.getFavourites().size());
         assertEquals("Downing Street", AddressDAO.getFavourites().get(0).getStreetName());
@@ -131,6 +146,16 @@
         assertEquals(2, rows("booking"));
         assertEquals(2, rows("address"));
         assertEquals(accounts, rows("account"));
+        // Nor does it change what the first run brought over: the same account stays current, the
+        // bookings keep their order and the defaults and favourites stay as they were.
+        AccountDAO again = AccountDAO.getCurrentAccount();
+        assertFalse(AccountDAO.isDefaultAccount(again));
+        assertEquals(account.getId(), again.getId());
+        assertEquals("S-2 S-1", BookingDAO.getAllBookings().get(0).serviceId + " "
+                + BookingDAO.getAllBookings().get(1).serviceId);
+        assertEquals("Downing Street", AddressDAO.getDefaultFrom().getStreetName());
+        assertEquals("-", AddressDAO.getDefaultTo().getPostCode());
+        assertEquals(1, AddressDAO.getFavourites().size());
     }
 
     @Test
@@ -149,12 +174,31 @@
         assertEquals(2, rows("address"));
         assertEquals(2, AddressDAO.getFavourites().size());
         assertEquals("High Street", AddressDAO.getFavourites().get(0).getStreetName());
+        // The merged favourite is the very row booking 2 starts from, so the favourite and the
+        // booking share it rather than each keeping a copy.
+        long highStreet = BookingDAO.getAllBookings().get(0).fromAddress.getId();
+        int matches = 0;
+        for (int i = 0; i < AddressDAO.getFavourites().size(); i++) {
+            if (AddressDAO.getFavourites().get(i).getId() == highStreet) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        // The extra favourite brings in no extra booking.
+        assertEquals(2, rows("booking"));
     }
 
     @Test
     public void withoutOldAppDataNothingIsMigrated() {
         // Nothing is written beforehand, so the splash finds no old data.
-        startSplash();
+        Intent next = startSplash();
+
+        // Without old data the splash still goes on to the main screen with the default account,
+        // and the run is recorded all the same.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AccountDAO.isDefaultAccount(AccountDAO.getCurrentAccount()));
+        assertFalse(new TaxiSharedPreferences().getAppVersion().isEmpty());
+        assertEquals(0, AddressDAO.getFavourites().size());
 
         assertEquals(0, rows("booking"));
         assertEquals(0, rows("address"));
